The start check misreads flags that are stored with a type other than a plain boolean. If the enabled or allow-debug meta-data flag reaches the manifest bundle as text (for example through a string resource) or as the number 1, it is silently treated as off, so monitoring never starts. If the privacy consent preference is stored as a string or a number, the consent lookup throws and the whole start check fails instead of returning a failure code. Text "true" and non-zero numbers should count as on, and no stored type should make the check throw.

Three booleans drive `validateStart`: the `CpTingyunMonitoringEnabled` flag, the `CpTingyunMonitoringAllowDebug` flag and the consent entry in the "FlutterSharedPreferences" file. All three are read with typed getters. `metaData.getBoolean(key, false)` returns the default whenever the bundle holds that key under another type. `preferences.getBoolean(consentKey, false)` behaves worse: if the stored value is not a Boolean it throws a ClassCastException.

Both are realistic. A meta-data entry written as `android:value="@string/..."` arrives as a String, and a literal 1 arrives as an Integer. The string keys in this same method are already read through `metaString`, which takes whatever `metaData.get` returns and turns it into text, so the string reads tolerate any type while the boolean reads do not. On the preference side, a Flutter app that saved consent with a string or an int setter leaves a String or Long under the key. The exception then escapes `validateStart`. Its callers expect a failure code or null and hand that to `flushPendingResults`, so a throw there probably leaves pending results unanswered and the state stuck at starting.

I want one tolerant interpretation of a stored flag, used for all three reads. It lives in a small static helper next to `metaString`. A Boolean is taken as is. A String counts as on when, trimmed and ignoring case, it equals "true". Any Number counts as on when its long value is non-zero. That covers the manifest integer form and the Long that Flutter stores for ints. Anything else, including a missing key (null), counts as off, which matches today's default of false. A second helper pulls the value out of the meta-data bundle with `metaData.get` and passes it to the first, mirroring how `metaString` reads the bundle.

For the preference I read the raw value from `preferences.getAll().get(consentKey)` rather than catching ClassCastException around `getBoolean`. Catching would stop the crash, but a consent saved as "true" would still be refused. The raw map lets the same rule apply there. `getAll` returns a copy of the map, which is fine for a single lookup done once per start attempt. I could have made the meta-data reads smarter with a try around `getString`, but `getBoolean` never throws, so that would not help. The mismatch is the real problem, and the shared helper fixes it in every place at once.

Nothing else in the decision order changes. A missing or false enabled flag still returns "disabled". A debuggable build without allow-debug still returns "disabled". The SDK exclusion list, the consent-key fallback, the empty-key check and the app key and redirect host checks are untouched. Apps that store real Booleans today get exactly the same answers, because a Boolean passes straight through. The method's contract comment, null when the SDK can start and a stable code otherwise, stays true and becomes more reliable, because the method no longer throws for a badly typed consent value.

Take a release build whose meta-data has `CpTingyunMonitoringEnabled` as the String "true", with valid keys and stored consent. Today `getBoolean` yields false and the method returns "disabled". With the change the flag reads as on and, all other checks passing, the method returns null. Now take consent stored as the String "true" under the configured key. Today the method throws ClassCastException. With the change it counts as consent. The String "false" or a Long 0 returns "privacyConsentRequired" instead of throwing.

One edge is a String such as "yes" or "1". I deliberately leave those as off. Guessing at arbitrary words would let a typo enable monitoring, while the numeric 1 case is already covered by the Number branch when the platform parses the value as a number. Whitespace around "true" is trimmed, because `metaString` also trims, so both readers agree on padded values.

Tests should pin down the helper on its own: Boolean true and false, "true", " TRUE ", "false", "yes", an Integer 1 and 0, a Long 1 and null. They should also cover `validateStart` end to end with consent stored as a String and as a Long, checking that it returns a code and does not throw. Finally, an enabled flag given as a String should pass the first check.

@@ -33,17 +33,36 @@
     return value == null ? "" : String.valueOf(value).trim();
   }
 
+  // Interprets a stored flag that may be a Boolean, its text form or a number.
+  // Anything else, including a missing value, counts as false.
+  public static boolean flagValue(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase(((String) value).trim());
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0;
+    }
+    return false;
+  }
+
+  public static boolean metaFlag(String key, Bundle metaData) {
+    return flagValue(metaData.get(key));
+  }
+
   // Returns null when the SDK can start; otherwise returns a stable failure code.
   public static String validateStart(Context context,
                                      String privacyPreferenceKey,
                                      Bundle metaData) {
-    boolean enabled = metaData.getBoolean("CpTingyunMonitoringEnabled", false);
+    boolean enabled = metaFlag("CpTingyunMonitoringEnabled", metaData);
     if (!enabled) {
       return "disabled";
     }
     int flags = context.getApplicationInfo().flags;
     boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    boolean allowDebug = metaData.getBoolean("CpTingyunMonitoringAllowDebug", false);
+    boolean allowDebug = metaFlag("CpTingyunMonitoringAllowDebug", metaData);
     if (debuggable && !allowDebug) {
       return "disabled";
     }
@@ -67,7 +86,9 @@
     }
     SharedPreferences preferences =
         context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-    if (!preferences.getBoolean(consentKey, false)) {
+    // read the raw value: a consent stored with another type must not throw here
+    Object consent = preferences.getAll().get(consentKey);
+    if (!flagValue(consent)) {
       return "privacyConsentRequired";
     }
     if (metaString("CpTingyunMonitoringAppKey", metaData).isEmpty()
